The text in the middle of the progress ring is always drawn at one configured size, whatever the size of the hole. A longer caption, or a small ring with a thick stroke, puts the letters on top of the ring, where neither is easy to read.

Screens should be able to ask, from code, for the text to be reduced so that it stays clear of the ring. It should never drop below half the configured size; a caption too long even for that may still overrun. Text that already fits keeps its size, and rings that do not ask look exactly as now.

The drawing code picks the string to show, either the set text or the percentage, and passes it straight to `drawText` at the horizontal centre. Nothing between those two steps compares the string with the space inside the ring. The text size starts from a 12sp default and the stroke from a 4dp default, and neither has any link to how large the view ends up on screen.

The percentage is at most a few characters, so it probably fits in most layouts. The set text is the weaker case, because it can be any length. One list adapter in the program sets its own text along with a question count and a finish count, so captions that grow with the data are a real use of this widget and not a theoretical one.

What I need is the space available and the space the text takes. The hole is the ring's outer diameter less one stroke width on each side. For the text I take the measured width and the distance from ascent to descent. The existing baseline arithmetic centres exactly that vertical span, so the box made of these two sits in the middle of the hole. A centred box lies inside a circle when its diagonal is no longer than the diameter, which makes the diagonal the right thing to compare.

Comparing only the width with the diameter would be simpler, but wrong at the corners: a text just as wide as the hole fits only along the exact middle line, and the tops of its first and last letters land on the stroke. Cutting the caption with an ellipsis is another route, but for a short count or percentage the missing characters are the information. Shrinking keeps all of it.

Take a ring 64 px across with a 6 px stroke, so the hole is 52 px, and suppose a caption at a 30 px text size measures 60 px wide and 25 px high. Today it is drawn at 30 px and is wider than the hole by itself. With fitting on, the diagonal is 65 px, the ratio is 52 / 65 = 0.8, and the size becomes 24 px. The box is then about 48 by 20 px with a diagonal of 52 px, which just fits. Had the hole been 65 px or more, the size would stay at 30 px.

There has to be a lower bound, or a long sentence would become an unreadable speck. I stop at half the configured size. With the same caption and a 26 px hole the plain ratio is 0.4, so the bound takes over and the text is drawn at 15 px, with a diagonal of 32.5 px. That still overruns, though less than at full size, and the setter's comment should say so. The same bound covers a stroke so thick that the hole is zero or negative: the ratio falls to zero or below and half size is used.

The paint is shared between draws, which is the easy thing to get wrong. If one draw leaves a reduced size in it and the next measures with that, the result shrinks again, or never recovers when a shorter caption arrives. So the configured size has to outlive the constructor, where it is only a local variable now, and each measurement has to begin by putting it back. With fitting off, every draw sets the configured size, so switching the option off restores full-size text. The size must be chosen before the baseline is computed, because ascent and descent change with it.

The option is off by default. Existing layouts may have been tuned around a slight overlap, and text that changes size unasked would surprise them. I expose it as a setter that redraws, in the manner of `setText`. An XML attribute would be handy too, but it needs a declaration in the resources, so it is better left for later.

The cost is one text measurement per draw, only when the option is on, and it allocates no objects of its own. Caching the result would mean dropping it whenever the text, the progress or the view size changes, which is more state than one measurement deserves. Scaling by a single ratio assumes that glyph widths follow the text size in proportion. Font hinting can bend that by a fraction of a pixel, which I accept.

A test should draw a caption that fits and see the configured size kept, then one that does not and see the reduced size. It should also cover the half-size bound, a long caption followed by a short one on the same view, and the option turned on and off again. With the option never touched, the text size used for drawing should equal the configured one for any caption.

@@ -3,7 +3,9 @@
  * arc from the top for progress/max in the finished colour. Centred text shows the set text, or
  * else the whole-number percentage. Colours, stroke width, text size, max, progress and text come
  * from XML attributes over defaults of a 4dp stroke and 12sp text; setMax, setProgress and setText
- * change them and redraw.
+ * change them and redraw. The text keeps its set size even where it is wider than the hole, unless
+ * setFitText(true) asks for it to be shrunk, to half that size at the least, to stay clear of the
+ * ring.
  */
 package com.quaviza.widget.circleprogress;
 
@@ -25,6 +27,9 @@
  */
 public class DonutProgress extends View {
 
+    // Fitted text never gets smaller than this share of the set size, so that it stays legible.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,9 @@
     private int progress;
     private String text;
     private float strokeWidth;
+    // The set size in px. textPaint may hold a smaller one after a draw with fitText on.
+    private float textSize;
+    private boolean fitText;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -44,7 +52,7 @@
         int finishedColor = 0xFF4DC4FF;
         int unfinishedColor = 0xFFE5E5E5;
         int textColor = 0xFF4DC4FF;
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DonutProgress);
             finishedColor = a.getColor(R.styleable.DonutProgress_donut_finished_color, finishedColor);
@@ -86,6 +94,9 @@
         }
         // Integer division truncates: 1 of 3 shows 33%.
         String shown = !TextUtils.isEmpty(text) ? text : (max > 0 ? progress * 100 / max : 0) + "%";
+        // size is the ring's outer diameter, so one stroke width off each side leaves the hole. The
+        // text size has to be settled before ascent and descent are read below.
+        textPaint.setTextSize(fitText ? fittedTextSize(shown, size - 2 * strokeWidth) : textSize);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to centre the glyphs on cy.
         canvas.drawText(shown, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
@@ -111,4 +122,33 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Whether text too large for the hole is shrunk to stay clear of the ring. Off by default. The
+     * text is never drawn below half its set size, so a very long one can still overrun the ring.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidate();
+    }
+
+    /**
+     * Largest text size, from the set size down to MIN_TEXT_SCALE of it, at which the text lies
+     * inside a hole of the given diameter; the lower bound is returned when even that is too large.
+     */
+    private float fittedTextSize(String shown, float holeDiameter) {
+        // Measure at the set size: the previous draw may have left a smaller one in the paint.
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(shown);
+        float height = textPaint.descent() - textPaint.ascent();
+        // The text's box is centred in the hole, so it fits when its diagonal is no longer than the
+        // diameter; for example, a 60 by 25 px box needs a 65 px hole.
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal <= holeDiameter) {
+            return textSize;
+        }
+        // The box scales with the text size; for example, a 65 px diagonal in a 52 px hole gives
+        // 0.8 of the set size.
+        return textSize * Math.max(MIN_TEXT_SCALE, holeDiameter / diagonal);
+    }
 }
